Encoding and decoding of polymorphic values follow the same rule: use the strategy registered for the base class, otherwise ask that base class's default provider. Today the rule is written out twice, in long nested branches that lean on `kotlin.jvm.internal` helpers, so a correction to one direction is easily missed in the other. Rewrite the lookups so that each step exists once, serves both directions and uses ordinary Kotlin. Callers must notice nothing: the same strategies are chosen in the same order, providers receive the same arguments, and the same errors appear when nothing matches.

`findPolymorphicValueSerializer` and `findDecodingSerializer` answer the same question from two ends. One starts from a value to encode, the other from the class name `s` read while decoding. Each takes the map registered for `baseClass`, looks for one key in it, and turns to a default provider for the same `baseClass` if that gives null. Only the maps, the key, the provider's argument and the strategy type differ.

The present code hides that symmetry. The encoding side uses a mutable `found` that is assigned in nested branches, while the decoding side introduces `named` and then a separate `found`. The provider part is almost the same text in both: read the entry, test it with `TypeIntrinsics.isFunctionOfArity(provider, 1)`, cast it to `Function1<Any?, Any?>`, and invoke it if it is not null. Anyone changing what counts as a usable provider has to find and change both copies.

The second awkwardness is the dependence on `kotlin.jvm.internal`. `Reflection.getOrCreateKotlinClass(value.javaClass)` is a long way to write `value::class`, and the encoding function writes it twice, once for the map key and once for the error text. `TypeIntrinsics.isFunctionOfArity` followed by a cast is what a safe cast to a function type means on the JVM. These helpers are runtime support for the language rather than an API meant for hand-written code, so I want the ordinary expressions instead.

I put the two steps into two private functions. `findRegisteredStrategy` takes a map keyed by base class, the base class and a key of type `Any?`, and returns the registered entry or null. `findDefaultStrategy` takes the provider map, the base class and the input for the provider, and returns whatever the provider gives, or null when there is no usable provider. Each public function joins them with the elvis operator, so the order of the steps reads as a single expression.

I considered one helper that receives both maps and performs the whole lookup. It would shorten the callers slightly, but the provider map would then be read and cast before the registered lookup has run. At present, that map is touched only when the first step finds nothing. With two helpers and `?:`, the right-hand side, including the cast of `registry.defaultSerializerProviders` or `registry.defaultDeserializerProviders`, is still evaluated only on the fallback path, so I need no argument about whether reading it earlier is harmless.

I also considered making the helpers generic in the strategy type. That needs either an unchecked cast, which would move a type error away from the lookup, or inline functions with reified parameters, which is a lot of machinery for two call sites. Returning `Any?` and casting once in each public function is simpler. A non-null entry of the wrong type still fails with a `ClassCastException` inside the same public function, because `strategy as SerializationStrategy<*>?` and its decoding counterpart are checked casts.

The safe cast deserves care, because it replaces an explicit arity test. In Kotlin on the JVM, `as? Function1<Any?, Any?>` on a value of unknown type checks both that the value is a function and that it takes one argument. A missing entry, an object that is not a function and a two-argument function therefore all become null, as they do under the present test. The generic arguments remain unchecked, so the `UNCHECKED_CAST` suppression belongs on `findDefaultStrategy`. The remaining casts in the two public functions use star projections and need no suppression there.

Take a base class `Shape` with `Circle` registered, and encode a `Circle`. The present lines find the inner map, look up the `KClass` of `Circle` and assign its serializer to `found`, and the provider block does not run. Under the new lines, `valueClass` is the same `KClass`, `findRegisteredStrategy` returns the same serializer, and the elvis operator stops there. If `Circle` is not registered but a one-argument provider is, both versions call that provider once with the `Circle` instance itself, not with its class.

Now decode with `s` equal to null, where `Shape` has a one-argument default provider and no entry for a null name. The present lines look up null if an inner map exists, get null either way, and invoke the provider with null. The new lines do the same, because `key` and `input` are both declared as `Any?` and neither helper treats null specially. This matters because the comment on the decoding function promises that the provider receives `s` unchanged, even when it is null. If the provider returns null, both versions reach `throwSubtypeNotRegistered(s, baseClass)`.

The `isInstance` check has to remain in the encoding function. A value that is not an instance of the base class goes straight to the error without consulting the registrations or the provider, and the decoding side has no equivalent check because it has only a name. Moving the check into a shared helper would give that helper a condition that means nothing to one of its callers. The branch that assigns null to `found` therefore stays as it is, and `found` can become a `val` because each branch now assigns it exactly once.

For the error on the encoding side, I reuse `valueClass` instead of building a second reference. The text passed on is still `simpleName`, or `toString()` of the class reference when `simpleName` is null, which happens for an anonymous object. Computing `valueClass` before the `isInstance` check has no effect that a caller can observe, since it only obtains a class reference. The `throw NullPointerException()` after `throwSubtypeNotRegistered` stays too. Whether it can ever be reached depends on how that function is declared, and this rewrite has no need to settle that.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the new helpers are private. With the last uses of `Reflection` and `TypeIntrinsics` gone, their two imports go as well. The opening comment of the file gains a sentence saying that the steps are shared, so that a later reader looks for the fallback rule in one place.

Tests should fix the behaviour in both directions, because the shared helpers now carry both. For each direction I want a registered match that wins although a default provider is also present, with an assertion that the provider is not called. I also want a missing registration that falls through to the provider, and a provider that returns null and so leads to the error. The last case for each direction is a base class with no registrations and no provider at all.

A few cases belong to one direction only. On encoding, a value outside the base class must fail without calling the provider, and an anonymous object must be named in the error by the `toString()` of its class. On decoding, a null `s` must arrive at the provider as null. If the registry maps can be filled directly in a test, which I still have to check, a two-argument function stored as a provider is worth adding, since it pins down the arity check that the safe cast now performs.

@@ -3,7 +3,8 @@
  * strategy for a polymorphic value when encoding, or for a class name when decoding. Both lookups
  * first try the subclass map registered for the serializer's base class. They then fall back to a
  * one-argument default provider for that base class, and throw a subtype-not-registered error when
- * neither yields a strategy.
+ * neither yields a strategy. Each of the two steps is written once and shared, so encoding and
+ * decoding differ only in the maps, the key and the provider input that they pass.
  */
 @file:JvmName("AutoMirroredIcons")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,8 +14,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import kotlin.jvm.internal.Reflection
-import kotlin.jvm.internal.TypeIntrinsics
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -72,45 +71,53 @@
     }
 
 /**
+ * First step of both lookups: the strategy registered for baseClass under key. The key is the
+ * class of the value when encoding and the class name when decoding. Null means that baseClass has
+ * no registrations at all, or none under that key.
+ */
+private fun findRegisteredStrategy(strategiesByBaseClass: Map<*, *>, baseClass: KClass<*>, key: Any?): Any? {
+    val strategiesByKey = strategiesByBaseClass[baseClass] as Map<*, *>?
+    return if (strategiesByKey != null) {
+        strategiesByKey[key]
+    } else {
+        null
+    }
+}
+
+/**
+ * Second step of both lookups, taken only when the first finds nothing: asks the default provider
+ * registered for baseClass. The input is the value itself when encoding and the class name when
+ * decoding, and it reaches the provider unchanged, even when it is null. A null result means that
+ * there is no provider, or that the provider has no strategy for this input.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findDefaultStrategy(providersByBaseClass: Map<*, *>, baseClass: KClass<*>, input: Any?): Any? {
+    // The safe cast checks the number of arguments too: the provider is used only when the stored
+    // entry is a one-argument function; any other entry, or none, counts as no provider.
+    val provider = providersByBaseClass[baseClass] as? Function1<Any?, Any?>
+    return provider?.invoke(input)
+}
+
+/**
  * A value that is not an instance of the base class skips both lookups and goes straight to the
  * error. The error names the class by its simple name, or by its toString when the class has none,
  * as for anonymous classes.
  */
-@Suppress("UNCHECKED_CAST")
 fun findPolymorphicValueSerializer(serializer: AbstractPolymorphicSerializer<*>, encoder: Encoder, value: Any): SerializationStrategy<*> {
     val registry = encoder.serializerRegistry()
     val baseClass: KClass<*> = serializer.baseClass
-    var found: SerializationStrategy<*>?
+    val valueClass = value::class
+    val found: SerializationStrategy<*>?
     if (baseClass.isInstance(value)) {
-        val byClass = (registry.serializersByClass as Map<*, *>)[baseClass] as Map<*, *>?
-        found = if (byClass != null) {
-            byClass[Reflection.getOrCreateKotlinClass(value.javaClass)] as SerializationStrategy<*>?
-        } else {
-            null
-        }
-        if (found == null) {
-            // Fall back to the default provider registered for the base class.
-            val provider = (registry.defaultSerializerProviders as Map<*, *>)[baseClass]
-            // The provider is used only when the stored entry is a one-argument function; any
-            // other entry, or none, counts as no provider.
-            val function = if (TypeIntrinsics.isFunctionOfArity(provider, 1)) {
-                provider as Function1<Any?, Any?>
-            } else {
-                null
-            }
-            found = if (function != null) {
-                function.invoke(value) as SerializationStrategy<*>?
-            } else {
-                null
-            }
-        }
+        val strategy = findRegisteredStrategy(registry.serializersByClass as Map<*, *>, baseClass, valueClass)
+            ?: findDefaultStrategy(registry.defaultSerializerProviders as Map<*, *>, baseClass, value)
+        found = strategy as SerializationStrategy<*>?
     } else {
         found = null
     }
     if (found == null) {
-        val reference = Reflection.getOrCreateKotlinClass(value.javaClass)
-        val name = reference.simpleName
-        throwSubtypeNotRegistered(name ?: reference.toString(), baseClass)
+        val name = valueClass.simpleName
+        throwSubtypeNotRegistered(name ?: valueClass.toString(), baseClass)
         throw NullPointerException()
     }
     return found
@@ -121,33 +128,12 @@
  * subclasses registered for the base class, then through that base class's default provider, which
  * receives s unchanged, even when it is null.
  */
-@Suppress("UNCHECKED_CAST")
 fun findDecodingSerializer(serializer: AbstractPolymorphicSerializer<*>, decoder: CompositeDecoder, s: String?): DeserializationStrategy<*> {
     val registry = decoder.serializerRegistry()
     val baseClass: KClass<*> = serializer.baseClass
-    val byName = (registry.serializersByName as Map<*, *>)[baseClass] as Map<*, *>?
-    val named: DeserializationStrategy<*>? = if (byName != null) {
-        byName[s] as DeserializationStrategy<*>?
-    } else {
-        null
-    }
-    val found: DeserializationStrategy<*>?
-    if (named != null) {
-        found = named
-    } else {
-        // Fall back to the default provider registered for the base class.
-        val provider = (registry.defaultDeserializerProviders as Map<*, *>)[baseClass]
-        val function = if (TypeIntrinsics.isFunctionOfArity(provider, 1)) {
-            provider as Function1<Any?, Any?>
-        } else {
-            null
-        }
-        found = if (function != null) {
-            function.invoke(s) as DeserializationStrategy<*>?
-        } else {
-            null
-        }
-    }
+    val strategy = findRegisteredStrategy(registry.serializersByName as Map<*, *>, baseClass, s)
+        ?: findDefaultStrategy(registry.defaultDeserializerProviders as Map<*, *>, baseClass, s)
+    val found = strategy as DeserializationStrategy<*>?
     if (found == null) {
         throwSubtypeNotRegistered(s, baseClass)
         throw NullPointerException()
